The mini chart places its values at equal horizontal distances, whatever their dates are. Two weights taken a day apart look exactly as far apart as two taken a month apart, so the slope of the line misleads anyone who records irregularly. Please let a chart opt in to horizontal spacing that follows the number of days between the values. It should be possible to switch this on and off at any time, and the chart should redraw when it changes. Charts that do not opt in must look exactly as they do today.

In onDraw the horizontal position of a value depends only on its index. The code divides the distance between left and right by values.size - 1 to get step, and each value then lands at left + step * index. The loop destructures every entry as (value, _), so the second component of the pair, which is the date, is thrown away at the very point where it could matter. The chart therefore shows the order of the values but not how much time lies between them.

That is misleading for a tracker, because people do not record at regular intervals. A change of one unit overnight and the same change over several weeks give line segments with the same slope. Even spacing still has a use, since it keeps every dot readable in a small view, so I do not want to replace it. I want a choice between the two, with even spacing as the default.

The comment above the plot bounds gives a handy example: density 1, width 300 and a widest label of 30 px, so left is 46 and right is 292. Take three values dated the 1st, the 3rd and the 13th of one month. The present lines compute a step of 123 and put the values at 46, 169 and 292, which places the second value halfway although only 2 of the 12 days have passed. With spacing by date, the second value belongs at 46 + 246 * 2 / 12, which is 87, while the outer two stay at 46 and 292.

For the switch I choose a public property, isSpacedByDate, which is false by default and calls invalidate when its value really changes. A constructor parameter would be the other obvious route, but WeightMiniChart passes context, attributeSet and defStyleAttr to this constructor, and a setting that can only be made at construction could not be toggled later. An abstract member would force every subclass to answer a question that most of them do not have. With a property, existing subclasses need no change at all.

The calculation itself moves out of the drawing loop into a private function that takes the dates and the two bounds and returns one x per date. The loop then only looks up its position by index. I prefer this to branching inside the loop, because spacing by date needs the first and last day of the whole list before any single value can be placed. It also keeps the single-value case, the even case and the dated case next to each other, where they are easy to compare.

Days come from toEpochDay on LocalDate, so the differences are whole calendar days and cross month and year boundaries without special handling. I take the smallest and largest day rather than the first and last entries of the list. The class documentation promises the oldest value on the left, so for a properly ordered list the two choices agree. If a subclass ever supplied entries out of order, the smallest and largest days would still keep every dot between left and right, although the line would then run backwards in places.

The case that needs real care is a list in which all values share one date. The span in days is then zero, and dividing by it would give positions that cannot be drawn. Stacking all the dots on one x would avoid the division but hide the line's progress, so I fall back to even spacing. Three values from the same day then get 46, 169 and 292 in the example above, just as they do without the option.

When only some values share a date, they do get the same x, and the line between them is vertical. I think that is the honest picture for a scale measured in days, so the property's documentation should say it. A single value keeps its place in the middle of the plot in both modes, at 169 in the example. The function expects at least one date; onDraw probably returns before this point when there are no values, and that is worth confirming.

With the option off, the arithmetic is the same as now: the same step, multiplied by the same index and added to left. Only the horizontal positions are affected, so the vertical mapping and the colours are left alone. The comment with the three example positions becomes true only for even spacing and has to say so. The descriptions at the top of the file and on the class should mention the option too.

A test should draw onto a mocked or recording Canvas and check the x passed to drawCircle. It should pin down the default positions, the uneven dates from the example, a list with one shared date, and a single value in both modes. It should also check that setting isSpacedByDate to a new value requests a redraw, and that setting it to the value it already has does not.

@@ -1,7 +1,8 @@
 /*
  * An abstract chart view. Subclasses supply the values, the three axis values and the position of
  * each axis label, and on every redraw onDraw lays out the axes, labels, line and dots from them.
- * Subclasses call onDataUpdated after their data changes to request that redraw.
+ * Subclasses call onDataUpdated after their data changes to request that redraw. The dates of the
+ * values only affect the layout when isSpacedByDate is set.
  */
 package health.mia.app.ui.trackers
 
@@ -16,7 +17,8 @@
 
 /**
  * A small line chart of the last values of a tracker: three horizontal axes (min, average, max)
- * with their labels, and the values joined by a line, oldest on the left.
+ * with their labels, and the values joined by a line, oldest on the left. The values are evenly
+ * spaced unless [isSpacedByDate] is set.
  */
 abstract class MiniChart @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,18 @@
 
     protected val edgeMargin = 8 * resources.displayMetrics.density
     protected val axisTextYOffset = 4 * resources.displayMetrics.density
+
+    /**
+     * Whether the horizontal distance between two values follows the number of days between their
+     * dates. Values of the same date then share one horizontal position, unless all values have
+     * that date. When false, which is the default, neighbouring values are equally far apart.
+     */
+    var isSpacedByDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
@@ -79,17 +93,17 @@
         val labels = prepareAxesLabels(topY, centerY, bottomY, minAxis, averageAxis, maxAxis)
         labels.forEach { canvas.drawText(it.text, it.x, it.y, textPaint) }
         // The plot starts after the widest label, with a margin on each side. With density 1,
-        // width 300 and a widest label of 30 px, left is 46 and right is 292, so three values get
-        // x = 46, 169 and 292.
+        // width 300 and a widest label of 30 px, left is 46 and right is 292, so three evenly
+        // spaced values get x = 46, 169 and 292.
         val left = edgeMargin + (labels.maxOfOrNull { textPaint.measureText(it.text) } ?: 0f) + edgeMargin
         val right = width - edgeMargin
-        val step = if (values.size > 1) (right - left) / (values.size - 1) else 0f
+        val xPositions = calculateXPositions(values.map { it.second }, left, right)
         // Equal min and max would divide by zero, so the range becomes 1 and a value equal to the
         // minimum lands on the bottom axis.
         val range = if (maxAxis - minAxis == 0f) 1f else maxAxis - minAxis
         val path = Path()
         values.forEachIndexed { index, (value, _) ->
-            val x = if (values.size > 1) left + step * index else (left + right) / 2
+            val x = xPositions[index]
             // Values map linearly from the min axis at bottomY to the max axis at topY. With
             // density 1 and height 100, topY is 18 and bottomY is 92, so with min 36 and max 37 a
             // value of 36.5 gives y = 55.
@@ -99,4 +113,25 @@
         }
         canvas.drawPath(path, linePaint)
     }
+
+    /**
+     * The x position for each of the [dates], which must not be empty, from [left] to [right].
+     * A single value sits in the middle.
+     */
+    private fun calculateXPositions(dates: List<LocalDate>, left: Float, right: Float): List<Float> {
+        if (dates.size == 1) return listOf((left + right) / 2)
+        if (isSpacedByDate) {
+            val days = dates.map { it.toEpochDay() }
+            val firstDay = days.minOf { it }
+            val daysRange = days.maxOf { it } - firstDay
+            // When all values have the same date the range is zero, and they are spaced evenly below.
+            if (daysRange > 0) {
+                // With left 46 and right 292, values of the 1st, 3rd and 13th of a month get
+                // x = 46, 87 and 292.
+                return days.map { left + (right - left) * (it - firstDay) / daysRange }
+            }
+        }
+        val step = (right - left) / (dates.size - 1)
+        return dates.indices.map { left + step * it }
+    }
 }
